The list of a bank's contents in AddressBankType does not exist until someone first asks for it, so its accessor has to do creation work as well as return it. Its purpose is also described in a comment that repeats the element bindings and sits where Javadoc ignores it. Make the list present from construction and describe it once, where callers look, with accessor results and XML unchanged.

The field addressBlockOrBankOrSubspaceMap is declared without a value, so a new bank holds null there. Only getAddressBlockOrBankOrSubspaceMap hides that, by testing for null and assigning an ArrayList before returning it. A plain read therefore also changes the object, and any code that touches the protected field directly has to know about the null state. Nothing is gained from that state, because the first call to the accessor replaces it with an empty list anyway.

The documentation around the field has a similar surplus. The block above the declaration spells out the schema choice and then lists the three banked types again as references, although the annotations directly above already bind bank to BankedBankType and subspaceMap to BankedSubspaceType. It also stands between the annotations and the declaration, a position where the javadoc tool does not pick it up. The one thing it adds is its purpose sentence, so I keep that content as the return description of the accessor, which is where someone calling it will look. The accessor already names the allowed types.

I give the field its ArrayList at the declaration and let the accessor simply return it. Keeping the lazy creation and only tidying the comments would leave the branch and the null state in place. Making the field final is tempting, but it is protected, so a subclass could assign it, and that still has to be checked. I see no need to narrow it here. I also keep the live list instead of returning a copy, since IPXACTBackBone takes the list from the accessor right after building a bank and probably adds its blocks through it.

Take a bank fresh from the constructor. Today the field is null, the condition is true, and the first accessor call stores and returns a list of size 0. With the initialiser the field already holds a list of size 0 and the accessor returns that one. If a BankedBlockType is then added, a second call gives the same list with size 1 in both versions. The only difference is for code that reads the field without the accessor before its first call: it finds an empty list instead of null. The cost is one small empty list per bank, which seems negligible.

JAXB builds the object through its constructor, so the initialiser runs before any child element is bound, and the runtime should then fill the existing list. An empty list and a null one should both write no child elements, as there is no wrapper element on this property. A test should pin down that two calls return the same instance, that a new bank starts empty, and that a bank with a mixture of the three types survives a round trip with its order intact.

@@ -86,27 +86,9 @@
         @XmlElement(name = "bank", type = BankedBankType.class),
         @XmlElement(name = "subspaceMap", type = BankedSubspaceType.class)
     })
-    
-    /**
-     * 
-     * <h2> Purpose  </h2>
-     * Register group or subspace map contained within the bank. 
-     *                 
-	 * <pre>
-	 * &lt;choice maxOccurs="unbounded"&gt;
-         * &lt;element ref="{http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009}addressBlock"/&gt;
-         * &lt;element ref="{http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009}bank"/&gt;
-         * &lt;element ref="{http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009}subspaceMap"/&gt;
-     * &lt;/choice>
-     * </pre>
-     * @see com.eu.miscedautils.ipxact.Component.BankedBlockType
-     * @see com.eu.miscedautils.ipxact.Component.BankedBankType
-     * @see com.eu.miscedautils.ipxact.Component.BankedSubspaceType
-     * 
-	 * 
-	 * 
-     */
-    protected List<Object> addressBlockOrBankOrSubspaceMap;
+    // Created together with the bank and filled in place, so an empty bank has an empty list
+    // here, not null.
+    protected List<Object> addressBlockOrBankOrSubspaceMap = new ArrayList<Object>();
     protected UsageType usage;
     // The default applies only when the element is present but empty. When the element is absent,
     // the field stays null, so isVolatile() can return null and must not be unboxed blindly.
@@ -266,14 +248,12 @@
      * {@link BankedBankType }
      * {@link BankedBlockType }
      * 
-     * 
+     * @return
+     *     the register groups and subspace maps contained within the bank,
+     *     in element order; empty if there are none
      */
     public List<Object> getAddressBlockOrBankOrSubspaceMap() {
-        // Lazily created, live and mixed-type list. Callers must check each entry's class before
-        // casting.
-        if (addressBlockOrBankOrSubspaceMap == null) {
-            addressBlockOrBankOrSubspaceMap = new ArrayList<Object>();
-        }
+        // Live and mixed-type list. Callers must check each entry's class before casting.
         return this.addressBlockOrBankOrSubspaceMap;
     }
 
